Every time the transaction list is refreshed, all rows are redrawn, even if only one entry is new or different. Please redraw only the rows that really changed, including when the signed-in user has become or stopped being an admin since the last refresh. Someone at the top of the list should still see new entries there; someone further down should keep their place. Row animations on a refresh are fine.

The row actions also go by row number, so a refresh while the delete confirmation is open can delete the wrong transaction. Confirming must delete the transaction that was pressed.

setTransactions stores whatever list it gets and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again on each refresh. Both DashboardFragment and TransactionFragment feed the adapter through this one method, so the fix belongs here and its signature, nullable list included, has to stay as it is.

The second problem sits in the row actions. Both handlers capture the position passed to onBindViewHolder and index into mTransactions later. For the delete action, later means when the user confirms in the dialog, and the list may have been replaced by then. Suppose the list is A, B, C and the user long-presses B at position 1. A refresh brings N, A, B, C while the dialog is open. Confirming evaluates get(1) on the new list and deletes A. If the refresh leaves only A, the same call throws an index error.

The two problems have to be solved together. A full redraw at least rebinds visible rows and so renews their captured positions. Once only changed rows are redrawn, B moves from position 1 to 2 without being bound again, and a captured position would be wrong for every later press, not just for one that overlaps a dialog.

For the list I use DiffUtil, which comes with the RecyclerView library this class already extends. ListAdapter is the obvious alternative, but it ignores a resubmitted list if it is the same instance, while setTransactions today redraws in that case. It also applies its result asynchronously, which makes item count and scroll handling harder to reason about. A synchronous calculateDiff keeps the method's present contract: when it returns, the adapter holds the new list. The cost is that the comparison runs on the calling thread, which is acceptable for lists of moderate size; very long histories would be a reason to revisit it.

Comparing Transaction objects directly is risky. The edit dialog receives the row's own transaction, and it probably could write into it before saving. The old object would then already equal the refreshed one, the comparison would find nothing, and the row would keep its old text. So each row copies the id, amount, date, title and type when the list is set, and comparisons use those copies. Passing the same list again after an in-place change also works, because the new copies differ from the old ones.

Rows match by id. A transaction may lack an id, as the existing safe call on it suggests, and two such transactions must not be taken for the same entry. They match only if they are the very same object; otherwise one counts as removed and the other as inserted, which costs a redraw but never shows wrong data.

The admin state needs care as well. Handlers are attached during a bind, and only if the current user has role 2. Today a refresh after the user has loaded binds everything again, so the handlers appear. With selective redraws, unchanged rows would miss out. I therefore make the admin state part of what is compared: a list first set with no user and then set again for an admin differs in every row, and all rows are bound once more. A user who loads without any refresh following still waits for the next bind, exactly as the comment there says.

For the actions, I look up the transaction from the holder's adapterPosition at the moment of the press. That position takes pending updates into account, so it agrees with the list the adapter holds. Capturing the transaction at bind time would be simpler, but a row whose shown values are unchanged is not rebound, so the edit dialog could open with an outdated object if some field that is not displayed had changed. A holder on its way out reports no position, the lookup gives null, and the press does nothing.

The long press keeps the transaction it found for as long as the dialog is open. In the example above, confirming now passes B's id to deleteTransaction whether the list has become N, A, B, C or only A. The tap handler keeps its not-null assertion on userId; a transaction without one still throws before the dialog opens, since changing that is a separate decision.

Selective updates have a side effect on scrolling. When a row is inserted at position 0, LinearLayoutManager anchors to the row that was first, so the new entry ends up hidden above the top edge. Today position 0 simply shows the new entry. I need a reference to the attached RecyclerView, held only between attach and detach, to check whether the list rests at its top and to scroll back to position 0 afterwards. Someone further down is left anchored to the row they are reading.

That check must not fire before anything has been laid out. On recreation a restored scroll position may still be waiting for data, and scrolling to 0 would discard it, so I also require at least one child view. The approach assumes position 0 is at the top; if either screen uses a reversed layout, that still has to be checked.

A plain change shows the gain. If B's amount goes from 500 to 750 in a list of three, all three rows are bound again today. With the comparison only position 1 is reported as changed, and a refresh with identical values reports nothing. Users will notice that inserted, removed and changed rows now go through the RecyclerView's item animator, which a full redraw normally bypasses. A null list still results in zero rows, since it is treated as an empty one.

Tests should pin the update calls through an adapter data observer: one changed amount gives one change at the right position, an identical list gives none, a changed admin state touches every row, and an in-place edit followed by a refresh is detected. A further case should open the delete dialog, replace the list, confirm, and check the id handed to the view model. An insert at the top deserves two instrumented checks, one from the top of the list and one from further down.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions, with each row showing the amount coloured by type, the date, the title and
- * the type. setTransactions replaces the whole list and redraws every row. Each bind reads the
+ * the type. setTransactions replaces the whole list and redraws only the rows that would look or
+ * act differently; a list resting at its top stays at its top. Each bind reads the
  * current user from mainViewModel, and only a user with role 2 gets two row actions: a long press
  * asks to confirm, then deletes through the transaction view model; a tap opens
  * AddTransactionDialog with the row's transaction and its user id.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvafen.budhathokisahakari.R
 import com.welvafen.budhathokisahakari.data.model.Transaction
@@ -32,13 +34,37 @@
     private val mainViewModel: MainViewModel
 ) : RecyclerView.Adapter<TransactionAdapter.MyViewHolder>() {
     /**
-     * Null until setTransactions is called; getItemCount then reports 0, so nothing is bound.
+     * Empty until setTransactions is called; getItemCount then reports 0, so nothing is bound.
      */
-    private var mTransactions: List<Transaction> ?= null
+    private var mRows: List<Row> = emptyList()
+
+    // The view showing this adapter, null while detached.
+    private var mRecyclerView: RecyclerView? = null
 
     fun setTransactions(transactions: List<Transaction>?) {
-        mTransactions = transactions
-        notifyDataSetChanged()
+        val isAdmin = mainViewModel.user.value?.role == 2
+        val newRows = transactions.orEmpty().map { Row(it, isAdmin) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        // With no child laid out yet, a restored scroll position may still be pending, so that
+        // case does not count as being at the top.
+        val wasAtTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise a row inserted first would stay hidden above the top edge.
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     /**
@@ -52,7 +78,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        mTransactions?.get(position)?.let { holder.bind(it,context) }
+        holder.bind(mRows[position].transaction, context)
 
         // Read once per bind, not observed: a row bound before the user has loaded gets no click
         // handlers until it is bound again.
@@ -62,6 +88,9 @@
             // Only admins (role 2) can edit or delete transactions
             if (user.role == 2) {
             holder.itemView.setOnLongClickListener{
+                // Looked up when pressed and kept while the dialog is open, so confirming deletes
+                // the pressed transaction even if the list has changed meanwhile.
+                val transaction = transactionAt(holder) ?: return@setOnLongClickListener true
                 MaterialAlertDialogBuilder(context)
                     .setTitle("Delete Transaction")
                     .setMessage("Sure Want to delete transaction")
@@ -69,7 +98,7 @@
                         dialog.dismiss()
                     }
                     .setPositiveButton("Delete") { dialog, _ ->
-                        mTransactions?.get(position)?.id?.let { transactionViewModel.deleteTransaction(it) }
+                        transaction.id?.let { transactionViewModel.deleteTransaction(it) }
                         dialog.dismiss()
                     }
                     .show()
@@ -77,10 +106,10 @@
                 true
             }
                 holder.itemView.setOnClickListener{
+                    val transaction = transactionAt(holder) ?: return@setOnClickListener
                     // The not-null assertion throws when the row's transaction has no userId,
                     // before any dialog opens.
-                    val userId = mTransactions?.get(position)?.userId!!
-                    val transaction = mTransactions?.get(position)
+                    val userId = transaction.userId!!
                 AddTransactionDialog(
                     context,
                     transactionViewModel,
@@ -97,7 +126,49 @@
 
 
     override fun getItemCount(): Int {
-        return mTransactions?.size?:0
+        return mRows.size
+    }
+
+    /**
+     * The transaction the holder shows now, or null when its row is no longer in the list.
+     */
+    private fun transactionAt(holder: MyViewHolder): Transaction? {
+        return mRows.getOrNull(holder.adapterPosition)?.transaction
+    }
+
+    /**
+     * Copies the id and the shown values when the list is set, so a transaction changed in place
+     * later is still noticed. The admin state counts too, as it decides whether a row has actions.
+     */
+    private class Row(val transaction: Transaction, isAdmin: Boolean) {
+        val id = transaction.id
+        val content: List<Any?> = listOf(
+            transaction.amount,
+            transaction.date?.toDate(),
+            transaction.title,
+            transaction.type,
+            isAdmin
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without an id match only when they hold the very same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.transaction === new.transaction || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     class MyViewHolder(itemView: View) :
